A PlaybackException says which part of playback failed, but not what kind of failure it was. The numeric codes from -1001 to -1014 can only be obtained from an ExoPlaybackException, although both wrap the same sort of cause. The codes themselves are also bare numbers, so anyone comparing against them has to copy the literal.

A PlaybackException should carry the matching code for its cause from the moment it is created, and each code should have a public name that callers can compare with. Codes already returned for an ExoPlaybackException must keep their values, including -1001 for null.

The classification of failures sits entirely inside getErrorCodeByExoPlayBackException. It accepts an ExoPlaybackException, calls getCause() on it again and again, and returns a literal such as -1006 or -1012 for the first class that matches. Nothing in that chain depends on the ExoPlaybackException itself once the null check is done. Every decision rests on the cause alone.

A PlaybackException is constructed with a cause of its own, which it hands to super along with the message. It then stores the type and the renderer index. So the object holds exactly the information the classification needs, but there is no way to put the question to it. Someone holding one has to take the cause out and repeat the instanceof tests, or wrap it again in the other exception class just to satisfy a parameter type.

The second half of the need is the numbers. Every return in the chain is a bare literal, and for most values the only explanation is the branch they stand in. If the exception starts carrying a code, people will compare against it, and they should not have to read the classification to find out that -1012 means playback fell behind the live window. Exposing the code without names would spread the literals further.

The step I want is to separate the two concerns. The existing public method keeps its signature and its null check, then passes the cause to a private method that takes a Throwable and holds the whole chain. The constructor calls the same private method with the cause it receives and stores the result in a public final field next to type. With a single classification, the two ways of asking cannot drift apart.

An overload of the public method that takes a PlaybackException would be the obvious alternative. I prefer the field because type and the renderer index are already handled that way: fixed at construction and read directly. An overload would also turn a call with a literal null into an ambiguous one, since neither exception class is a subtype of the other. That is a source incompatibility I have no reason to introduce.

Computing the value once is safe because the cause cannot change afterwards. The constructor passes it to super(message, cause), and a Throwable created that way rejects a later initCause, even when the cause given was null. A final field therefore cannot become stale, and a lazily computed getter would gain nothing but extra state.

Order is the part I must not disturb. The codec check for IllegalStateException comes first, and the seek position check comes much later. In the library, IllegalSeekPositionException is probably itself an IllegalStateException, so the first test has to keep both of its conditions, or a bad seek would turn into -1004. The two HTTP subtypes also stay nested ahead of the generic HTTP result. I keep every test in its present position and only replace the expression it examines.

Take an ExoPlaybackException whose cause is an HttpDataSource.InvalidResponseCodeException. Under the present lines it fails the codec and decoder tests, enters the HTTP branch, is not an invalid content type, and gives -1010. Under the new lines the same cause goes to the private method, follows the same path, and returns ERROR_CODE_INVALID_RESPONSE_CODE, which is -1010. A null argument gives -1001 before and after, because the guard still runs before getCause() is called.

Now take a PlaybackException constructed with a null message, a SubtitleDecoderException as cause and renderer index 2. Today it yields its type, the index 2 and the cause, and there is no code to read. With the change, its errorCode is -1014, equal to ERROR_CODE_SUBTITLE_DECODER. If the cause were a plain IOException, none of the listed tests would match and the field would be -1001.

The constructor accepts any Throwable, so a null cause has to work too. Each instanceof is false for null, including the one that guards the cast to IllegalStateException, so the chain falls through to the unknown code without a special case. The Javadoc on the private method should state this, since the old wording about a null input now belongs to the public method and the null cause is what the chain itself sees.

One case I deliberately leave alone is a PlaybackException whose cause is an ExoPlaybackException rather than the underlying error. It gets the unknown code, because the wrapper matches none of the tests. Unwrapping it would mean guessing how many levels to peel, and the existing method only ever looks at the direct cause. Keeping that same depth makes the field easy to predict: it describes the exception that getCause() returns.

For the names, I choose constants of type int with the existing values over an enum. ExoMediaPlayer casts its error to ExoPlaybackException and assigns the result of the static method to an errorCode of its own, so an integer result has to remain. Plain constants also work as case labels in a switch. The one for -1004 is named for decoders in general, because both codec state errors and failed decoder initialization share it, and I do not want to split a code that callers may already interpret as one thing. A short comment above the group says the values must stay fixed.

The public method still returns the same int for every cause, so that call in ExoMediaPlayer compiles and receives what it does now. The visible additions are the field and the constant names. Constructing a PlaybackException now also does a handful of type checks, and for an IllegalStateException it runs isMediaCodecException as well, which probably inspects the stack trace. On an error path that cost does not matter, and the constructor still accepts the same arguments.

A test should pin the literal numbers instead of comparing the constants with themselves, otherwise a renumbering would pass unnoticed. It should build a PlaybackException and an ExoPlaybackException around the same cause and check that both report the same code, for at least one HTTP subtype, the generic HTTP case, and a cause that matches nothing. Null needs two checks, one as the argument to the static method and one as the constructor's cause, both expecting -1001. A seek position error expecting -1008 protects the order of the chain.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Thrown when an error occurs while playing media.
+ * Thrown when an error occurs while playing media. {@link #type} tells which part of playback
+ * failed, {@link #errorCode} tells what kind of failure it was.
  */
 public class PlaybackException extends Exception {
 
@@ -30,6 +31,12 @@
      * {@link #TYPE_RENDERER} or {@link #TYPE_UNEXPECTED}.
      */
     public final int type;
+
+    /**
+     * The kind of failure, derived from the cause. One of the {@code ERROR_CODE_*} constants;
+     * {@link #ERROR_CODE_UNKNOWN} if the cause is null or not a known one.
+     */
+    public final int errorCode;
 
     /**
      * For {@link #TYPE_RENDERER} exceptions, this is the index of the renderer.
@@ -67,50 +74,58 @@
     }
 
     /**
-     * The first matching branch wins, so narrower exception classes must stay above broader ones.
-     * A null input and an unlisted cause both give -1001.
+     * Returns the {@code ERROR_CODE_*} constant for the cause of the given exception.
+     * A null input gives {@link #ERROR_CODE_UNKNOWN}.
      */
     public static int getErrorCodeByExoPlayBackException( ExoPlaybackException exoPlaybackException) {
         if (exoPlaybackException == null) {
-            return -1001;
-        }
+            return ERROR_CODE_UNKNOWN;
+        }
+        return getErrorCodeByCause(exoPlaybackException.getCause());
+    }
+
+    /**
+     * The first matching branch wins, so narrower exception classes must stay above broader ones.
+     * A null cause and an unlisted cause both give {@link #ERROR_CODE_UNKNOWN}.
+     */
+    private static int getErrorCodeByCause(Throwable cause) {
         // A codec IllegalStateException shares -1004 with decoder initialization failures.
-        if (exoPlaybackException.getCause() instanceof IllegalStateException && isMediaCodecException((IllegalStateException) exoPlaybackException.getCause())) {
-            return -1004;
-        }
-        if (exoPlaybackException.getCause() instanceof MediaCodecRenderer.DecoderInitializationException) {
-            return -1004;
-        } else if (exoPlaybackException.getCause() instanceof HttpDataSource.HttpDataSourceException) {
+        if (cause instanceof IllegalStateException && isMediaCodecException((IllegalStateException) cause)) {
+            return ERROR_CODE_DECODER;
+        }
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return ERROR_CODE_DECODER;
+        } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
             // These two are subtypes of HttpDataSourceException, so they are tested inside its
             // branch before the generic -1003.
-            if (exoPlaybackException.getCause() instanceof HttpDataSource.InvalidContentTypeException) {
-                return -1009;
-            } else if (exoPlaybackException.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-                return -1010;
+            if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+                return ERROR_CODE_INVALID_CONTENT_TYPE;
+            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ERROR_CODE_INVALID_RESPONSE_CODE;
             } else {
-                return -1003;
+                return ERROR_CODE_HTTP;
             }
-        } else if (exoPlaybackException.getCause() instanceof SubtitleDecoderException) {
-            return -1014;
-        } else if (exoPlaybackException.getCause() instanceof SampleQueueMappingException) {
-            return -1013;
-        } else if (exoPlaybackException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-            return -1007;
-        } else if (exoPlaybackException.getCause() instanceof IllegalSeekPositionException) {
-            return -1008;
-        } else if (exoPlaybackException.getCause() instanceof BehindLiveWindowException) {
-            return -1012;
-        } else if (exoPlaybackException.getCause() instanceof DataSourceException) {
-            return -1002;
-        } else if (exoPlaybackException.getCause() instanceof DownloadException) {
-            return -1005;
-        } else if (exoPlaybackException.getCause() instanceof ParserException) {
-            return -1006;
-        } else if (exoPlaybackException.getCause() instanceof HlsPlaylistTracker.PlaylistStuckException
-                || exoPlaybackException.getCause() instanceof HlsPlaylistTracker.PlaylistResetException) {
-            return -1011;
-        }
-        return -1001;
+        } else if (cause instanceof SubtitleDecoderException) {
+            return ERROR_CODE_SUBTITLE_DECODER;
+        } else if (cause instanceof SampleQueueMappingException) {
+            return ERROR_CODE_SAMPLE_QUEUE_MAPPING;
+        } else if (cause instanceof MediaCodecUtil.DecoderQueryException) {
+            return ERROR_CODE_DECODER_QUERY;
+        } else if (cause instanceof IllegalSeekPositionException) {
+            return ERROR_CODE_ILLEGAL_SEEK_POSITION;
+        } else if (cause instanceof BehindLiveWindowException) {
+            return ERROR_CODE_BEHIND_LIVE_WINDOW;
+        } else if (cause instanceof DataSourceException) {
+            return ERROR_CODE_DATA_SOURCE;
+        } else if (cause instanceof DownloadException) {
+            return ERROR_CODE_DOWNLOAD;
+        } else if (cause instanceof ParserException) {
+            return ERROR_CODE_PARSER;
+        } else if (cause instanceof HlsPlaylistTracker.PlaylistStuckException
+                || cause instanceof HlsPlaylistTracker.PlaylistResetException) {
+            return ERROR_CODE_HLS_PLAYLIST;
+        }
+        return ERROR_CODE_UNKNOWN;
     }
 
     private static boolean isMediaCodecException( IllegalStateException error) {
@@ -142,6 +157,23 @@
      */
     public static final int TYPE_UNEXPECTED = 2;
 
+    // Values of errorCode, also returned by getErrorCodeByExoPlayBackException. Callers may
+    // depend on the numbers, so they must stay fixed.
+    public static final int ERROR_CODE_UNKNOWN = -1001;
+    public static final int ERROR_CODE_DATA_SOURCE = -1002;
+    public static final int ERROR_CODE_HTTP = -1003;
+    public static final int ERROR_CODE_DECODER = -1004;
+    public static final int ERROR_CODE_DOWNLOAD = -1005;
+    public static final int ERROR_CODE_PARSER = -1006;
+    public static final int ERROR_CODE_DECODER_QUERY = -1007;
+    public static final int ERROR_CODE_ILLEGAL_SEEK_POSITION = -1008;
+    public static final int ERROR_CODE_INVALID_CONTENT_TYPE = -1009;
+    public static final int ERROR_CODE_INVALID_RESPONSE_CODE = -1010;
+    public static final int ERROR_CODE_HLS_PLAYLIST = -1011;
+    public static final int ERROR_CODE_BEHIND_LIVE_WINDOW = -1012;
+    public static final int ERROR_CODE_SAMPLE_QUEUE_MAPPING = -1013;
+    public static final int ERROR_CODE_SUBTITLE_DECODER = -1014;
+
     /**
      * The getters cast the cause to match the type, so the cause passed here has to fit that type:
      * Exception for renderer, IOException for source, RuntimeException for unexpected.
@@ -149,6 +181,7 @@
     public PlaybackException(int type,  String message,  Throwable cause, int rendererIndex) {
         super(message, cause);
         this.type = type;
+        this.errorCode = getErrorCodeByCause(cause);
         this.rendererIndex = rendererIndex;
     }
 
